This entity stores the CBS and IBS rates, the rate reductions, the base reduction and the deferral percentages, but it cannot turn them into an effective rate or an amount due. Every place that uses a fiscal model has to repeat the same arithmetic. Nothing keeps that arithmetic consistent, and the percentage columns may be null in the database. The model should provide the effective CBS, IBS UF, IBS municipal and total IBS rates and the reduced calculation base. It should also give the amount due per tribute for a given base after rate reduction and deferral. Null percentages count as zero, and out-of-range percentages are clamped.

The class is a plain JPA entity that maps the CBS/IBS fiscal model. Its fields hold nominal rates (`aliquotaCBS`, `aliquotaIBSUF`, `aliquotaIBSMun`), the reductions that apply to those rates (`percRedAliquotaCBS`, `percRedAliquotaIBSUF`, `percRedAliquotaIBSMun`), a reduction of the calculation base (`percRedBC`) and the deferral percentages (`percDiferimentoCBS`, `percDiferimentoIBSUF`, `percDiferimentoIBSMun`). Apart from the mapping, the class has a constructor that fills in defaults, and the identity methods `equals`, `toString` and `hashCode`. It has no behaviour that reflects what those numbers mean.

That gap matters because these numbers are always used together. A rate of 0.9 with a 60% rate reduction is not 0.9 at the moment of calculation. Any code that reads the model, such as the parametrisation that holds a `ModeloFiscalCbsIbs` or the general fiscal model that receives one through a setter, has to rebuild the effective rate from two fields. It then has to apply the base reduction and subtract the deferred part. Each copy of that logic can differ in the order of operations, in how it handles a reduction above 100 and in how it treats a null column. The model is the natural owner of that rule because it owns all the inputs.

Null is a real concern and not a theoretical one. The percentage columns are mapped as `Double` with a plain `@Column` and no `nullable = false`. A row written by another tool, or before a column existed, can come back from Hibernate with a null there. Unboxing that in caller arithmetic throws a `NullPointerException`. Defaults set in the constructor do not help, because Hibernate overwrites them with whatever the row holds. So the new methods treat a null percentage or rate as zero, which matches the neutral default the constructor uses for the deferral fields.

I also want to settle the range question in one place. A percentage below zero would turn a reduction into an increase. A reduction above 100 would produce a negative rate or a negative amount. Neither is meaningful for a reduction or a deferral. I clamp the percentage to the interval from 0 to 100 before applying it. A reduction of 100 then yields zero, and anything beyond behaves the same. This is a deliberate choice: the model describes a reduction, and the worst a reduction can do is remove the whole value.

The core helper is a single private static function, `aplicarReducao(Double valor, Double percentualReducao)`. It returns the value multiplied by the remaining share, that is `valor * (100 - percentual) / 100`, after both null-defaulting and clamping. Rate reduction, base reduction and deferral are all the same operation on different inputs. Deferral removes a share of the tax amount from what is due now, which is arithmetically a reduction of that amount. Reusing one helper for all three keeps the rounding behaviour and the clamping identical, so the three cannot drift apart. Two small helpers, `valorOuZero` and `limitarPercentual`, keep that function readable. The literal 100 becomes a `private static final double PERCENTUAL_TOTAL`. Being static, it is neither persisted nor picked up by Lombok's `@Getter`.

On the public side I expose `calcularAliquotaEfetivaCBS`, `calcularAliquotaEfetivaIBSUF`, `calcularAliquotaEfetivaIBSMun` and `calcularAliquotaEfetivaIBS`, where the last is the sum of the UF and municipal effective rates. I also add `calcularBaseCalculoReduzida(double)`, plus `calcularValorDevidoCBS`, `calcularValorDevidoIBSUF` and `calcularValorDevidoIBSMun`, each taking a base. I deliberately avoid the `get`/`is` prefixes. The entity uses field access for JPA, so getters would not confuse Hibernate. But any bean-based serializer or binder that walks this VO would start seeing phantom properties such as `aliquotaEfetivaCBS`, and that would change what callers receive today. A `calcular` prefix keeps these clearly as operations.

One alternative the class suggests is to store the effective rates as extra `@Transient` fields refreshed in setters. Lombok generates the setters, so I would have to hand-write all of them or add a lifecycle callback. Values would also go stale whenever Hibernate sets fields directly. Computing on demand from the persisted fields is cheaper to get right and has no state to invalidate.

Another alternative is to use `BigDecimal` for exactness. The whole entity stores `Double`, and callers already work with doubles from these getters. Switching the return type would force conversions everywhere for no gain in stored precision. I keep `double` and leave rounding to the caller, which knows whether it is rounding for display or for an XML amount with two decimals.

I intentionally do not interpret the `incluiXxxBC` flags here. They say whether freight, insurance, other taxes and so on add to, subtract from or do not affect the base. Applying them needs the document's item values, which the model does not have. So the amount-due methods take the gross base already composed by the caller and apply only what the model itself knows: base reduction, effective rate and deferral. The same goes for `tipoAliquota` and `tipoAplAliqZeroCBS`. The methods use the rates as stored in the model, and a caller that obtains the rate some other way still decides that on its own side. The Javadoc says this explicitly so nobody expects the flags to be honoured.

A worked example makes the behaviour concrete. Take `aliquotaCBS` = 0.9, `percRedAliquotaCBS` = 60, `percRedBC` = 0 and `percDiferimentoCBS` = 0, with a base of 1000. Today there is no method, and a caller that multiplies by hand must know to take 40% of 0.9. With the new code, `calcularAliquotaEfetivaCBS()` returns 0.9 × 40 / 100 = 0.36. `calcularBaseCalculoReduzida(1000)` returns 1000, and `calcularValorDevidoCBS(1000)` returns 1000 × 0.36 / 100 = 3.6. If `percDiferimentoCBS` is 50, the amount due becomes 1.8.

A second example shows the defensive side. Suppose a row comes back with `percRedAliquotaIBSUF` null and `aliquotaIBSUF` = 0.1. Caller arithmetic that unboxes the reduction today throws a `NullPointerException`. The new `calcularAliquotaEfetivaIBSUF()` treats the null as zero and returns 0.1. If instead the reduction is stored as 150, the clamp limits it to 100, and the effective rate is 0.0 rather than −0.05.

Besides the new members, I add two short comments on the field groups. One goes above the rate reductions and one above the deferrals. They state that these are percentages from 0 to 100 and which methods consume them, so someone reading only the mapping learns where the numbers are turned into results. No column, name, default or existing method changes. Construction through the no-argument constructor, the setter used by the fiscal model and the field in the parametrisation entity all behave exactly as before.

A test should pin down the three examples above. The 0.9/60 case should give 0.36, and the amount due of 3.6 should drop to 1.8 with 50% deferral. A null reduction should count as zero, and a 150% reduction should clamp to a zero rate. A negative reduction should leave the value unchanged. The total IBS should equal the sum of the UF and municipal effective rates. A test that builds the model with `new ModeloFiscalCbsIbs()` and sets only `aliquotaCBS` also checks that the constructor defaults give an effective rate equal to the nominal one.

@@ -64,6 +64,8 @@
     private Double aliquotaIBSUF;
     @Column(name = "ALIQUOTA_IBS_MUN")
     private Double aliquotaIBSMun = 0.0;
+    // Percentuais (0 a 100) de reducao aplicados sobre as aliquotas nominais.
+    // Consumidos pelos metodos calcularAliquotaEfetiva*.
     @Column(name = "PERC_RED_ALIQ_CBS")
     private Double percRedAliquotaCBS;
     @Column(name = "PERC_RED_ALIQ_IBS_UF")
@@ -107,6 +109,8 @@
     private Short incluiIIBC;
     @Column(name = "INCLUI_ICMS_ST_BC")
     private Short incluiIcmsSTBC;
+    // Percentuais (0 a 100) do valor do tributo que ficam diferidos.
+    // Consumidos pelos metodos calcularValorDevido*.
     @Column(name = "PERC_DIF_CBS")
     private Double percDiferimentoCBS;
     @Column(name = "PERC_DIF_IBS_UF")
@@ -120,6 +124,8 @@
     private ClassificacaoTributariaCbsIbs incidenciaTributariaClass;
     @Column(name = "TIPO_APL_ALIQ_ZERO_CBS")
     private Short tipoAplAliqZeroCBS;
+
+    private static final double PERCENTUAL_TOTAL = 100.0;
 
     public ModeloFiscalCbsIbs() {
         aliquotaIBSUF = 0.0;
@@ -149,6 +155,87 @@
         tipoAplAliqZeroCBS = EnumConstModCbsIbsTipoAplicacaoAliquotaZeroCBS.TIPO_APLICACAO_NAO_APLICA.getEnumId();
     }
 
+    /**
+     * Aliquota de CBS efetiva, ja aplicado o percentual de reducao de aliquota.
+     * Valores nulos sao tratados como zero e a reducao fica limitada entre 0 e 100.
+     *
+     * @return aliquota efetiva de CBS, em percentual
+     */
+    public double calcularAliquotaEfetivaCBS() {
+        return aplicarReducao(aliquotaCBS, percRedAliquotaCBS);
+    }
+
+    /**
+     * Aliquota de IBS estadual efetiva, ja aplicado o percentual de reducao de aliquota.
+     *
+     * @return aliquota efetiva de IBS UF, em percentual
+     */
+    public double calcularAliquotaEfetivaIBSUF() {
+        return aplicarReducao(aliquotaIBSUF, percRedAliquotaIBSUF);
+    }
+
+    /**
+     * Aliquota de IBS municipal efetiva, ja aplicado o percentual de reducao de aliquota.
+     *
+     * @return aliquota efetiva de IBS municipal, em percentual
+     */
+    public double calcularAliquotaEfetivaIBSMun() {
+        return aplicarReducao(aliquotaIBSMun, percRedAliquotaIBSMun);
+    }
+
+    /**
+     * Aliquota de IBS efetiva total (estadual mais municipal).
+     *
+     * @return soma das aliquotas efetivas de IBS UF e IBS municipal, em percentual
+     */
+    public double calcularAliquotaEfetivaIBS() {
+        return calcularAliquotaEfetivaIBSUF() + calcularAliquotaEfetivaIBSMun();
+    }
+
+    /**
+     * Aplica o percentual de reducao da base de calculo do modelo. A base informada
+     * deve estar composta pelo chamador conforme os indicadores incluiXxxBC.
+     *
+     * @param baseCalculo base de calculo bruta
+     * @return base de calculo reduzida
+     */
+    public double calcularBaseCalculoReduzida(double baseCalculo) {
+        return aplicarReducao(baseCalculo, percRedBC);
+    }
+
+    /**
+     * Valor de CBS devido: base reduzida vezes aliquota efetiva, descontado o diferimento.
+     *
+     * @param baseCalculo base de calculo bruta
+     * @return valor de CBS devido, sem arredondamento
+     */
+    public double calcularValorDevidoCBS(double baseCalculo) {
+        double valor = calcularBaseCalculoReduzida(baseCalculo) * calcularAliquotaEfetivaCBS() / PERCENTUAL_TOTAL;
+        return aplicarReducao(valor, percDiferimentoCBS);
+    }
+
+    /**
+     * Valor de IBS estadual devido: base reduzida vezes aliquota efetiva, descontado o diferimento.
+     *
+     * @param baseCalculo base de calculo bruta
+     * @return valor de IBS UF devido, sem arredondamento
+     */
+    public double calcularValorDevidoIBSUF(double baseCalculo) {
+        double valor = calcularBaseCalculoReduzida(baseCalculo) * calcularAliquotaEfetivaIBSUF() / PERCENTUAL_TOTAL;
+        return aplicarReducao(valor, percDiferimentoIBSUF);
+    }
+
+    /**
+     * Valor de IBS municipal devido: base reduzida vezes aliquota efetiva, descontado o diferimento.
+     *
+     * @param baseCalculo base de calculo bruta
+     * @return valor de IBS municipal devido, sem arredondamento
+     */
+    public double calcularValorDevidoIBSMun(double baseCalculo) {
+        double valor = calcularBaseCalculoReduzida(baseCalculo) * calcularAliquotaEfetivaIBSMun() / PERCENTUAL_TOTAL;
+        return aplicarReducao(valor, percDiferimentoIBSMun);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -163,4 +250,24 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static double aplicarReducao(Double valor, Double percentualReducao) {
+        double valorBase = valorOuZero(valor);
+        double percentual = limitarPercentual(valorOuZero(percentualReducao));
+        return valorBase * (PERCENTUAL_TOTAL - percentual) / PERCENTUAL_TOTAL;
+    }
+
+    private static double limitarPercentual(double percentual) {
+        if (percentual < 0.0) {
+            return 0.0;
+        }
+        if (percentual > PERCENTUAL_TOTAL) {
+            return PERCENTUAL_TOTAL;
+        }
+        return percentual;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
